The cleanup report always shows the battery temperature in Celsius. Users who think in Fahrenheit have no way to read it in their own unit. They should be able to tap the temperature line to switch between Celsius and Fahrenheit. The new value should appear at once, without waiting for the next battery update. The choice should be remembered the next time the report opens. The progress bar and the Celsius text should stay exactly as they are today, and the Fahrenheit figure should be worked out from the precise reading, not from an already rounded number.

Today the battery receiver reads EXTRA_TEMPERATURE, which is in tenths of a degree, and divides it by 10 into the int field temperature. It then fills Tempprogbar with a maximum of 50 and sets txtempi to the textTemperature string, the number, a degree sign and "C". Nothing else ever writes txtempi, and no setting or code path produces any other unit. A user who reads Fahrenheit has to convert in their head, on a screen whose whole purpose is to give quick figures.

The wanted behaviour is a toggle on the temperature line. The activity already implements View.OnClickListener and sends every button through one onClick switch, with a 1000 ms debounce in front of it. The natural fit is to register txtempi with the same listener and add a case for R.id.tx_tempi_fsr. That id already exists, because onCreate looks it up with findViewById, so I need no layout change and no new view. Going through the shared onClick also gives the toggle the same double-tap protection as the buttons. A tap at 5000 followed by one at 5600 switches the unit only once.

The conversion has to start from the raw tenths, not from the truncated whole degrees. For a raw reading of 347, the current line gives temperature = 34 and the text "34 °C". Converting 34 gives 34 * 9 / 5 + 32 = 93. Converting the raw value gives 347 * 9 / 50 + 32 = 3123 / 50 + 32 = 62 + 32 = 94, which is closer to the true 94.46. So I keep the raw value in a new int field next to temperature, and I leave temperature exactly as it is computed now. The progress bar keeps using the Celsius value with setMax(50), so a reading of 34 still fills 68% of the bar in either unit. The bar's scale is Celsius-based, and rescaling it is not what this task asks for.

The text must update straight after a tap. The receiver only runs when a battery broadcast arrives, and that could be minutes away. So the formatting moves out of onReceive into a small helper that writes txtempi from the stored fields. Both the receiver and the toggle call it. In Celsius mode the helper builds the very same string the receiver builds today: the textTemperature string, a space, the number, " \u00B0" and "C". A user who never taps sees no difference at all. In Fahrenheit mode the only changes are the number and the final letter "F".

There is one ordering edge. The toggle could in theory run before any reading has arrived, and the helper would then print 0 °C or 32 °F from default field values. Battery() registers for ACTION_BATTERY_CHANGED in onStart, and that broadcast is sticky, so a reading probably arrives almost at once. Still, I add a boolean that the receiver sets, and the toggle only redraws once a reading exists. Before that it just flips and stores the choice, and the first broadcast then draws in the chosen unit.

A missing extra still yields 0 raw tenths. That gives "0 °C" as before, or "32 °F" in the new mode, which is consistent with treating the value as zero degrees. Negative readings go through Java's truncating division. Raw -50 gives -450 / 50 + 32 = 23, which is exactly right for -5 °C. Raw -55 gives -495 / 50 = -9, plus 32 = 23, against a true 22.1. That one-degree truncation matches the precision the Celsius line already has.

For persistence I use the same shared-preferences file that CcleanedEntry writes, "com.superpower.cleaner.master", under a new boolean key. I do not touch the existing "cfdateFSR" key, its "yyyyMMddHH" value or its commit call. The comments say FSActivity reads that key, and it probably reads nothing else from this file, so one extra key does not disturb it. For the new key I use apply rather than commit. The toggle runs on the UI thread from a tap, and a preference write does not need to block it, unlike the cleaned-hour entry that FSActivity may check right away.

The preference is read once in onCreate, right after txtempi is found, and kept in a field. That means the first broadcast after onStart already draws in the saved unit, so there is no flash of Celsius followed by a switch. Since onStart registers the receiver again each time the user comes back from a settings screen, the redraw on each return also uses the field. That field stays current because the toggle updates it before it stores the value.

I considered a separate button or a menu entry for the unit. The layout is fixed, though, and the temperature text is the thing the user is looking at, so tapping it is the least surprising control. I also considered detecting the locale and choosing the unit automatically. The file has no locale handling anywhere, and an explicit remembered choice is easier to reason about and to test.

Beyond these pieces, the class header comment should mention the tap behaviour, so that it keeps describing what the screen offers. The receiver comment about 347 becoming 34 also needs rewording, since the raw value is now kept as well. The field comment for temperature still holds, because it is still whole degrees Celsius, and the progress-bar comment about 34 filling 68% stays true.

A test should pin down several things. With a raw extra of 347 and the preference unset, the text must read "34 °C" and the bar progress must be 34. After one tap, the text must read "94 °F" and the bar must still be 34. After a second tap, the text must be back to "34 °C". A tap inside the debounce window must not flip the unit. A fresh activity with the preference stored as Fahrenheit must show "94 °F" on the first broadcast. A missing extra must show "32 °F" in Fahrenheit mode.

No public name changes. The flags, onCreate, onClick and the receiver keep their roles, and the existing keys and texts are untouched, so anything else in the program that depends on this screen behaves as before.

@@ -5,6 +5,8 @@
  * checks to skip a repeated scan. onStart shows the Bluetooth, Wi-Fi and mobile data rows only for
  * active features. It also registers a battery receiver that onStop unregisters, so those two
  * calls must stay paired. Back, from either the key or the back layout, returns to MainActivity.
+ * Tapping the temperature switches it between Celsius and Fahrenheit; the choice is remembered in
+ * shared preferences and the progress bar always stays on the Celsius scale.
  */
 package com.jaldarix.cleaner.master.FS;
 
@@ -64,6 +66,20 @@
      * Battery temperature in whole degrees Celsius, updated by mBatInfoReceiver.
      */
     int temperature;
+    /**
+     * Raw battery temperature in tenths of a degree Celsius, kept so the Fahrenheit value is not
+     * worked out from an already truncated number.
+     */
+    int temperatureTenths;
+    /**
+     * True when the temperature is shown in Fahrenheit. Toggled by tapping the temperature text.
+     */
+    boolean showFahrenheit = false;
+    /**
+     * Set once mBatInfoReceiver has delivered a reading, so a toggle before that only stores the
+     * choice.
+     */
+    boolean hasTemperature = false;
     TextView txtempi, txjnk, TXfreeram;
     TextView tvProRam;
 	private ProgressBar Tempprogbar;
@@ -100,6 +116,11 @@
             txjnk.setText(NJCMainActivity.mainString + " " + getString(R.string.junk_cleaned));
         }
 		txtempi = (TextView) findViewById(R.id.tx_tempi_fsr);
+		txtempi.setOnClickListener(this);
+		// Read the saved unit before onStart registers the battery receiver, so the first reading
+		// is already drawn in it.
+		showFahrenheit = context.getSharedPreferences("com.superpower.cleaner.master", MODE_PRIVATE)
+				.getBoolean("tempFahrenheitFSR", false);
 		Tempprogbar = (ProgressBar) findViewById(R.id.prbartemp_fsr);
 
 		BtnSettingdisplayaa = (Button) findViewById(R.id.btn_disp_set_fsr);
@@ -253,11 +274,43 @@
                 startActivity(new Intent(Intent.ACTION_POWER_USAGE_SUMMARY));
                 break;
 
+            case R.id.tx_tempi_fsr:
+                // Switches the temperature between Celsius and Fahrenheit.
+                toggleTemperatureUnit();
+                break;
+
             default:
                 break;
         }
 
     }
+
+	/**
+	 * Switches between Celsius and Fahrenheit, stores the choice and redraws the text at once, so
+	 * the user does not wait for the next battery broadcast.
+	 */
+	private void toggleTemperatureUnit() {
+		showFahrenheit = !showFahrenheit;
+		SharedPreferences.Editor editor = context.getSharedPreferences("com.superpower.cleaner.master", MODE_PRIVATE).edit();
+		editor.putBoolean("tempFahrenheitFSR", showFahrenheit);
+		editor.apply();
+		if (hasTemperature) {
+			showTemperature();
+		}
+	}
+
+	/**
+	 * Writes the last reading in the chosen unit. Fahrenheit is worked out from the raw tenths, so
+	 * 347 gives 347 * 9 / 50 + 32 = 94 rather than the 93 that the truncated 34 would give.
+	 */
+	private void showTemperature() {
+		if (showFahrenheit) {
+			int fahrenheit = temperatureTenths * 9 / 50 + 32;
+			txtempi.setText(getString(R.string.textTemperature) + " " + fahrenheit + " \u00B0" + "F");
+		} else {
+			txtempi.setText(getString(R.string.textTemperature) + " " + temperature + " \u00B0" + "C");
+		}
+	}
 
 	private void Battery() {
 		// ACTION_BATTERY_CHANGED is sticky, so registering delivers the current battery state at
@@ -269,15 +322,17 @@
 	private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context arg0, Intent intent) {
-            // EXTRA_TEMPERATURE is in tenths of a degree. For example, 347 becomes 34 through
-            // integer division; a missing extra gives 0.
-            temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10;
+            // EXTRA_TEMPERATURE is in tenths of a degree. The raw value is kept for the Fahrenheit
+            // view; for Celsius, 347 becomes 34 through integer division. A missing extra gives 0.
+            temperatureTenths = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+            temperature = temperatureTenths / 10;
+            hasTemperature = true;
 			if (Tempprogbar != null) {
                 // With a maximum of 50, a reading of 34 fills 68% of the bar.
                 Tempprogbar.setMax(50);
 				Tempprogbar.setProgress(temperature);
 			}
-            txtempi.setText(getString(R.string.textTemperature) + " " + temperature + " \u00B0" + "C");
+            showTemperature();
 		}
 	};
 
